The test statistics panel always marks every option with a correct or wrong icon whenever the question carries a correct-answer list. A lecturer who shows this panel while students can still answer gives away the answer key to anyone watching. There is no way to show the live percentages without those marks. I want the hosting screen to be able to hide the marks and show them again later. The headings, progress bars and percentages should stay as they are. Showing the marks must remain the default, so existing screens look the same.

Today the mark next to each option is decided inside getView of the inner adapter. When the question's getCorrectList() is not empty, the code splits it on commas and walks the pieces. Each piece is trimmed and compared with the option's getOptionId(). On a match the ImageView gets R.drawable.test_correct and the loop stops. A miss sets R.drawable.test_error, so the last miss wins unless a later piece matches. An empty correct list clears the background with setBackgroundResource (0). No condition other than the data can suppress the mark. The view has no state that a caller could set, and setTestDetailsBeanList only takes the bean, the test name and the first-push flag.

The live room activity looks up this panel by id and pushes data into it through setTestDetailsBeanList. It probably does that repeatedly while a test runs, since a push with flag "0" only refreshes percentages. That is the scenario where the answer key should not be on screen yet, so the gap is real.

What I want is a boolean on the view, true by default. The caller can flip it through a public setter and read it back through a getter. Keeping it out of setTestDetailsBeanList matters for two reasons. The existing three-argument call must compile and behave exactly as today. The visibility of the marks is also a display choice that should survive every later push, not something each push has to repeat. A field read by the adapter does that naturally, because the adapter already reads outer state such as mTestDetailsBeanList and mCurrentPosition directly as an inner class.

The setter assigns the field and calls mTestAdapter.notifyDataSetChanged (), so rows already on screen redraw right away. I skip the notify when the value does not change, which avoids pointless WebView reloads. Each redraw calls loadDataWithBaseURL up to twice per row, so an unneeded notify is not free. The adapter is created in init before any data exists. Calling the setter before the first push is therefore safe: the list is empty and notify does nothing visible.

Inside getView, I could wrap the existing loop in one more branch, but that nests the loop even deeper. Instead I move the decision into a small private method on the adapter, getAnswerMarkResource. It takes the question bean and the option bean and returns a drawable resource id. It returns 0 when marks are hidden or the correct list is empty. Otherwise it returns test_correct if any trimmed entry equals the option id, and test_error if none does. getView then makes a single setBackgroundResource call with that result. Returning 0 reuses the exact clearing behaviour the empty-list branch already has, so a hidden mark looks the same as a question without an answer key. The ImageView keeps its space in the row, just as it does today for questions with no correct list.

The old loop sets error and then overwrites it with correct on a match. Returning correct on the first match and error after the loop gives the same final icon for every input where the loop runs at least once. With "A, C", option C trims " C" to "C", matches, and gets test_correct under both versions. Option B never matches, so it gets test_error under both.

There is one input where the old loop never runs. A correct list made only of commas, such as ",", is not empty for TextUtils.isEmpty, yet split (",") drops trailing empty strings and returns an array of length 0. The old code then touches the ImageView not at all. A recycled row therefore keeps whatever mark its previous option had, which contradicts the file's own promise that every widget is set on each branch. The helper needs a result for that case anyway. I return 0 so it behaves like an empty list, and I note in a comment why. A list like ", ," still yields a non-empty array with blank or whitespace pieces. These match no real option id, so it keeps producing test_error exactly as today.

With the new flag set to false, every row gets setBackgroundResource (0) regardless of the correct list. For "A, C", options A, B and C all show no mark. Turning the flag back on redraws the rows with correct on A and C and error on B. The progress bar colour, the numbered heading, the option text and the percentage text are computed in separate blocks of getView that never read the new flag. Hiding marks therefore changes nothing else in the row.

Some comments become stale and have to change. The class header describes the correct or wrong mark as part of every row, so it gains a sentence that the marks can be hidden. The adapter's javadoc says it reads the outer question list and mCurrentPosition directly; it now also reads the new flag. The long comment above the old loop, with its "A, C" example, moves onto the helper, because that is where the rule now lives. The call site keeps a short pointer saying that 0 clears the mark.

I considered hiding the whole ImageView with setVisibility instead of clearing its background. The existing code never changes that view's visibility, and clearing the background is already the established way to show "no mark". Staying with that keeps the row layout identical between hidden marks and questions without an answer key. Nothing shifts horizontally when the lecturer reveals the answers.

A test should pin down four things. First, a new view shows marks by default. Second, with "A, C" the helper returns test_correct for A and C and test_error for B. Third, after setShowAnswerMarks (false) it returns 0 for all three, and isShowAnswerMarks reports false. Fourth, a comma-only list returns 0 rather than leaving the resource untouched. A further check is that a push with flag "0" after hiding keeps the marks hidden, since the flag lives on the view rather than on the pushed data.

@@ -6,7 +6,9 @@
  * The adapter reads that index back through the outer question list to build the numbered, typed
  * heading, the correct or wrong mark, the colored progress bar and the percentage text. A first
  * push replaces the cached questions, while a later push with flag "0" only refreshes the
- * percentages.
+ * percentages. The correct and wrong marks can be hidden, for example while a test is still
+ * running, and shown again later; the rest of each row is drawn the same either way, and marks
+ * are shown by default.
  */
 package com.zalmeren.gClass.ui.home;
 
@@ -71,6 +73,12 @@
      */
     private String mFirstFlag = "1";//首次推送标志位
 
+    /**
+     * Whether rows show the correct or wrong mark next to each option; true by default, so the
+     * answer key is shown unless a caller hides it. Kept across later pushes of data.
+     */
+    private boolean mShowAnswerMarks = true;
+
     public TestStatisticsDetails(@NonNull Context context)
     {
         super (context);
@@ -105,6 +113,31 @@
         mTestAdapter = new TestStatisticsAdapter<TestDetailsBean.ItemListBean.OptionsBean> (mContext, mTestOptionList);
         mTestDetailsMLV.setAdapter (mTestAdapter);
 
+    }
+
+    /**
+     * Shows or hides the correct and wrong marks on every option row. Hiding them keeps the
+     * answer key off the screen while headings, progress bars and percentages stay as they are.
+     * Rows already on screen are redrawn at once.
+     *
+     * @param showAnswerMarks true to mark options against the correct list, false to clear marks
+     */
+    public void setShowAnswerMarks(boolean showAnswerMarks)
+    {
+        if (mShowAnswerMarks == showAnswerMarks)
+        {
+            return;
+        }
+        mShowAnswerMarks = showAnswerMarks;
+        mTestAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * @return whether option rows currently show the correct and wrong marks
+     */
+    public boolean isShowAnswerMarks()
+    {
+        return mShowAnswerMarks;
     }
 
 
@@ -173,8 +206,9 @@
     }
 
     /**
-     * Reads the outer view's question list and mCurrentPosition directly, so it depends on being
-     * this inner class; although generic, getView casts every item to OptionsBean.
+     * Reads the outer view's question list, mCurrentPosition and mShowAnswerMarks directly, so it
+     * depends on being this inner class; although generic, getView casts every item to
+     * OptionsBean.
      */
     class TestStatisticsAdapter<T> extends BaseAdapter
     {
@@ -209,6 +243,35 @@
         public long getItemId(int i)
         {
             return i;
+        }
+
+        /**
+         * Picks the mark for one option. Correct answers come as a comma list of option ids; the
+         * option gets the correct icon if any trimmed entry equals its id and the error icon
+         * otherwise, so with "A, C" option C is marked correct and option B wrong. Returns 0, which
+         * clears the mark, when marks are hidden or the question has no correct answers.
+         */
+        private int getAnswerMarkResource(TestDetailsBean.ItemListBean itemBean, TestDetailsBean.ItemListBean.OptionsBean optionsBean)
+        {
+            if (!mShowAnswerMarks || TextUtils.isEmpty (itemBean.getCorrectList ()))
+            {
+                return 0;
+            }
+            String[] correctListString = itemBean.getCorrectList ().split (",");
+            if (correctListString.length == 0)
+            {
+                // A list made only of commas names no answer; clear the mark like an empty list
+                // instead of keeping the one left on a recycled row.
+                return 0;
+            }
+            for (int k = 0; k < correctListString.length; k++)
+            {
+                if (correctListString[k].trim ().equals (optionsBean.getOptionId ()))
+                {
+                    return R.drawable.test_correct;
+                }
+            }
+            return R.drawable.test_error;
         }
 
         @Override
@@ -264,29 +327,9 @@
                 testContentWV.setVisibility (View.GONE);
             }
 
-            // Correct answers come as a comma list of option ids. The option gets the correct icon
-            // if any trimmed entry equals its id, and the error icon otherwise; for example, with
-            // "A, C" option C is marked correct and option B wrong. An empty list clears the icon.
-            if (!TextUtils.isEmpty (mTestDetailsBeanList.get (mCurrentPosition).getCorrectList ()))
-            {
-                String[] correctListString = mTestDetailsBeanList.get (mCurrentPosition).getCorrectList ().split (",");
-                for (int k = 0; k < correctListString.length; k++)
-                {
-                    if (correctListString[k].trim ().equals (testOptionsBean.getOptionId ()))
-                    {
-                        testStatusIV.setBackgroundResource (R.drawable.test_correct);
-                        break;
-                    }
-                    else
-                    {
-                        testStatusIV.setBackgroundResource (R.drawable.test_error);
-                    }
-                }
-            }
-            else
-            {
-                testStatusIV.setBackgroundResource (0);
-            }
+            // The mark comes from getAnswerMarkResource; 0 clears it, both for questions without
+            // correct answers and while the caller hides the marks.
+            testStatusIV.setBackgroundResource (getAnswerMarkResource (mTestDetailsBeanList.get (mCurrentPosition), testOptionsBean));
 
             //A、B、C、D颜色进度条不一样
             if (testOptionsBean.getOptionId ().equals ("A") || testOptionsBean.getOptionId ().equals ("E") || testOptionsBean.getOptionId ().equals ("0"))
